The bus order's passenger section always stacks passengers in one column, however wide the available area is. On a tablet or a phone in landscape, an order with several passengers becomes a long, mostly empty strip that pushes the rest of the order down. When there is room for two readable columns, passengers should appear two per row, still in list order from left to right and then down, mirrored for right-to-left layouts. A single passenger keeps the full width, and narrow areas look as they do today. We also need a wide preview to check the result.

Today `BusPassengersInfoBlock` resolves the title into `GeneralHeaderKite` and then runs `model.passengers.forEach`, emitting one `BusPassengerInfo` per entry directly into the surrounding column. Nothing there looks at the width the section receives. Every passenger block is therefore offered the full width and takes a vertical slot of its own. This suits a portrait phone, but on a wide area the section grows by one block height per passenger while the space beside each block is probably empty, because names and seat lines are short.

The number of columns has to depend on the width the section actually gets, not on the device. The section receives a `modifier` from its caller, and the preview already shows horizontal padding applied through it, so screen width would be the wrong input. A split-screen window or a side panel on a tablet would also be misjudged. The decision belongs at measure time, where the incoming constraints are known.

The obvious tool is `BoxWithConstraints` with a `Row` for each pair, but it composes its content during measurement and does not support intrinsic size queries. The current plain column does answer such queries, so a caller that uses `IntrinsicSize` would start to crash. A small custom `Layout` avoids this. It composes the same children whatever the width, picks the column count inside its measure block, and gets default intrinsics from its measure policy. Rotating the device then only needs a new measurement of the list, not a different composition. A lazy grid is not suitable either, since an order section probably sits inside a scrolling screen, where nested vertical scrolling fails.

The column count comes from how many columns of at least 300 dp fit with 16 dp between them, which is `(maxWidth + spacing) / (minColumnWidth + spacing)` in whole pixels. It is capped at two, because passenger details split into three or more narrow strips are harder to scan. It is also capped by the number of passengers, so a lone passenger is not squeezed into half the area beside a blank half. The last bound is a minimum of one, applied after the caps, which keeps an empty list from producing zero columns and breaking `chunked`.

Take three passengers at density 1 in an area 804 dp wide, which is what an 840 dp preview leaves after its 20 dp and 16 dp paddings. Today each of the three blocks is offered 804 dp, and the section is as tall as all three together. With the new layout the count is 820 / 316, which gives 2, and each column is (804 - 16) / 2 = 394 dp wide. The first two passengers share a row and the third starts the next one on the left. If the blocks are 60, 80 and 60 dp tall, the list takes 140 dp instead of 200 dp, since a row is as tall as its tallest block.

Now take the same passengers on a 360 dp phone with the same paddings, which leaves 324 dp. The count is 340 / 316, so it is 1. Each block is offered the full 324 dp with no minimum size, and the blocks stack in order with no gap, exactly as the plain column places them. The switch to two columns happens at 616 dp, the smallest width that holds two 300 dp columns and the 16 dp gap.

Some constraints need care. If the width is unbounded, for example inside horizontal scrolling, dividing it would give a meaningless column width, so that case stays at one column. For height, a column offers each child only what its earlier siblings have left, and I keep that rule per row by shrinking the constraints by the height already used. The `offset` extension for `Constraints` handles an infinite maximum and never goes below zero, so no extra branching is needed.

The layout treats each direct child as one passenger. `GeneralPassengerInfoBlock` accepts a modifier and so probably emits a single root, but the current column would tolerate several roots, whereas a grid would scatter them across columns. Wrapping each `BusPassengerInfo` in its own `Column` removes that dependency at the cost of one light layout node per passenger. The null `seatsInfo` case only makes one block shorter, and blocks in the same row stay aligned at the top.

Order matters to readers and to accessibility services. Filling rows first means the visual order, left to right and then down, matches the list order, so a screen reader should probably walk the passengers as before. Placement goes through `placeRelative`, which mirrors the columns in right-to-left layouts and puts the first passenger on the right. The opening comment describes how passengers are arranged, so it has to mention the two-column case as well.

A UI test should pin the boundary by hosting the section at fixed widths. At 615 dp two passengers should have the same left edge and different tops, and at 616 dp the same top and different left edges. Other cases worth covering are a single passenger in a wide area, three passengers with the third under the first, an empty list that shows only the header, and a right-to-left run. For checks by eye, a second preview annotation at 840 dp renders the existing sample models at a width where two columns fit, next to the default one.

@@ -1,6 +1,7 @@
 /*
  * Renders the bus order's passenger section: a header from the model's title text, then one
- * passenger block for each entry in the model's list, in list order. Each block hands its layout
+ * passenger block for each entry in the model's list, in list order. The blocks are stacked in one
+ * column, or placed two per row when the available width allows it. Each block hands its layout
  * to the shared general passenger block with small cell contrast and accent typography. A seat
  * line is added only when seat info exists. A preview feeds sample models from the provider inside
  * the composition-local wrapper.
@@ -14,9 +15,14 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.torbetra.foundation.presentation.model.resolve
 import ru.torbetra.kite.cell.CellContrast
 import ru.torbetra.kite.text.TypographyStyle
@@ -25,6 +31,10 @@
 import ru.torbetra.user_space.presentation.order.general.ui.content.GeneralPassengerInfoBlock
 import ru.torbetra.user_space.presentation.order.general.ui.content.PassengerInfoField
 import ru.torbetra.user_space.presentation.order.general.ui.text.GeneralHeaderKite
+
+private const val MaxPassengerColumns = 2
+private val MinPassengerColumnWidth = 300.dp
+private val PassengerColumnSpacing = 16.dp
 
 @Composable
 internal fun BusPassengersInfoBlock(
@@ -41,8 +51,65 @@
         GeneralHeaderKite(text = model.passengersNumberFullTitle.resolve())
         // An empty passengers list leaves only the header, because no placeholder is drawn for
         // that case.
-        model.passengers.forEach { passenger ->
-            BusPassengerInfo(model = passenger)
+        PassengersGrid {
+            model.passengers.forEach { passenger ->
+                // The grid treats each direct child as one passenger, so the block gets one root.
+                Column {
+                    BusPassengerInfo(model = passenger)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places its children row by row, in as many equal columns as the available width allows, up to
+ * [MaxPassengerColumns]. The column count is chosen during measurement, so intrinsic size queries
+ * keep working.
+ */
+@Composable
+private fun PassengersGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = PassengerColumnSpacing.roundToPx()
+        val columns = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + spacing) / (MinPassengerColumnWidth.roundToPx() + spacing))
+                .coerceAtMost(minOf(MaxPassengerColumns, measurables.size))
+                .coerceAtLeast(1)
+        } else {
+            1
+        }
+        val columnWidth = if (columns == 1) {
+            constraints.maxWidth
+        } else {
+            (constraints.maxWidth - spacing * (columns - 1)) / columns
+        }
+        val cellConstraints = Constraints(maxWidth = columnWidth, maxHeight = constraints.maxHeight)
+
+        var contentHeight = 0
+        val rows = measurables.chunked(columns).map { rowMeasurables ->
+            // Each row is offered only the height that the rows above it have left.
+            val rowConstraints = cellConstraints.offset(vertical = -contentHeight)
+            val row = rowMeasurables.map { it.measure(rowConstraints) }
+            contentHeight += row.maxOf { it.height }
+            row
+        }
+        val contentWidth = if (columns == 1) {
+            rows.maxOfOrNull { row -> row.first().width } ?: 0
+        } else {
+            constraints.maxWidth
+        }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            rows.forEach { row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + spacing), y = y)
+                }
+                y += row.maxOf { it.height }
+            }
         }
     }
 }
@@ -73,6 +140,7 @@
 
 @Composable
 @Preview
+@Preview(widthDp = 840)
 private fun BusPassengersInfoBlockPreview(
     @PreviewParameter(BusPassengersInfoBlockUiModelProvider::class)
     model: BusPassengersInfoUiModel,
